The sign-in and membership tests leave several invalid or edge inputs unchecked. Only an empty phone is tried on the sign-in screen. An empty code, or a form with both fields empty, is never tried. Nothing checks that a membership the server withdraws is cleared again on the next resume. The unknown-token case stops after the first screen start. The wait helper also accepts a total of zero or less, so a slip in a test would wait for nothing and pass. These cases should be covered so the stored status can be trusted.

The login checks in this class exercise one invalid input: `anEmptyPhoneSendsNothing` signs in with an empty phone and a valid-looking code. It expects the toast "请输入手机号和验证码", a screen that is not finishing, and no stored token. The toast text names both the phone and the code, so the screen probably rejects an empty code the same way. No test holds it to that.

If that check broke, a sign-in with a phone and no code would go to the server. Whether a token then appeared in `SaveUtil` would depend on how the server treats an empty code. I want a case with phone "13800000003" and code "", and a case with both fields empty. Both should end exactly like the empty-phone case.

Those three expectations would then appear three times. I am moving them into one private helper that takes the `LoginActivity` and asserts the toast, `isFinishing()` being false, and `SAVE.getToken()` being null. `anEmptyPhoneSendsNothing` calls the helper in place of its three lines. Its check of the back button stays where it is. The checks are the same ones in the same order, so nothing is loosened.

The empty-code case uses a new phone number. The server outlives single tests and keeps accounts by phone. A rejected sign-in should never reach it, but if the check broke the failure should not disturb an account another test relies on. The blank case uses empty strings for both fields. I am not trying whitespace, because I do not know whether the screen trims input. A whitespace case would pin down behaviour the code may never have promised.

The membership test only moves in one direction. It sets `backend.setMember(token, true)`, resumes, waits for a third answer and asserts `SAVE.getMember()` is true. A lapse is the other half of that edge: a refresh that only ever writes true, or that skips writing when the server says false, would pass today. I am extending the test. After the true check it calls `backend.setMember(token, false)`, pauses and resumes the same controller, waits for a running total of 4 under "HomeActivity", and asserts the stored member flag is false.

I am not also asserting the free-export count after the lapse. Nothing in these lines says whether changing membership on the server changes the allowance. Pinning 3 there would rest on a guess.

The unknown-token case sets token "unknown", stores 2 and true, starts the home screen and waits for two answers. The server answers 401, and the stored values must survive. That checks one start only. A later resume fetches again, as the first test shows, and the same 401 must not wipe the status on that pass either. I am switching this test from `Robolectric.setupActivity` to a controller from `Robolectric.buildActivity(HomeActivity.class).setup()`. After the first checks it pauses and resumes, waits for a total of 3, and repeats the asserts for 2 and true. The comment above the case says two answers are logged. It has to mention the resume and the third answer as well, or it would be false.

The last gap is in `awaitDetail` itself. It counts every line under the tag that starts with "用户详情 data" and compares the count with `>= answers`. The comment stresses that `answers` is a running total. That makes off-by-one slips easy, and a total of 0 or below is the worst of them. Take `awaitDetail("HomeActivity", 0)` today. The condition is `count >= 0`, which holds before any answer arrives. The wait probably returns at once, and every assertion after it reads whatever `SaveUtil` held before the fetch.

With the guard, the same call throws an `IllegalArgumentException` with the message "answers must be at least 1 but was 0". The test fails loudly at the mistake and does not pass on stale state. A call with 2, as in the home tests, goes on exactly as before, waiting until the count reaches 2.

I considered clamping the value to 1. That would hide the slip, and a caller who wrote 0 meaning "no answers yet" would be waiting for something else without knowing it. An exception is plain, and it needs no import because `IllegalArgumentException` is in `java.lang`. I also considered rewriting the helper to count only new answers. That would change the meaning of every existing call and of its comment, and the running total already works for all the waits here.

So the result pins down five things. Sign-ins with an empty code or an empty form are turned away with the same toast and no token. Withdrawn membership reaches the stored flag on the next resume. A repeated 401 keeps the stored count and member flag. A wait for zero or fewer answers is refused.

@@ -42,10 +42,21 @@
 
   /** Waits for the next user detail answer that the tag's screen logs. */
   private static void awaitDetail(String tag, int answers) throws InterruptedException {
+    // A total below one is met before any answer arrives, so the wait would check nothing.
+    if (answers < 1) {
+      throw new IllegalArgumentException("answers must be at least 1 but was " + answers);
+    }
     // All matching lines logged under the tag so far are counted, so answers is a running total,
     // not a number of new answers.
     TestSupport.await(() -> ShadowLog.getLogsForTag(tag).stream()
         .filter(log -> log.msg.startsWith("用户详情 data")).count() >= answers);
+  }
+
+  /** Checks that the screen turned a sign-in away with its toast and stored no token. */
+  private static void assertTurnedAway(LoginActivity login) {
+    assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+    assertFalse(login.isFinishing());
+    assertNull(SAVE.getToken());
   }
 
   @Test
@@ -67,6 +78,13 @@
     home.pause().resume();
     awaitDetail("HomeActivity", 3);
     assertTrue(SAVE.getMember());
+
+    // Withdrawing the membership must reach the stored status on the next resume as well, so a
+    // lapsed member is not left marked as one; this is the fourth answer.
+    backend.setMember(token, false);
+    home.pause().resume();
+    awaitDetail("HomeActivity", 4);
+    assertFalse(SAVE.getMember());
   }
 
   @Test
@@ -82,22 +100,38 @@
   @Test
   public void anEmptyPhoneSendsNothing() {
     LoginActivity login = signIn("", "1234");
-    assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
-    assertFalse(login.isFinishing());
-    assertNull(SAVE.getToken());
+    assertTurnedAway(login);
     login.findViewById(R.id.toolbar_left_image_back).performClick();
     assertTrue(login.isFinishing());
   }
 
   @Test
+  public void anEmptyCodeSendsNothing() {
+    // A phone of its own, so a sign-in that slipped through would touch no other test's account.
+    LoginActivity login = signIn("13800000003", "");
+    assertTurnedAway(login);
+  }
+
+  @Test
+  public void aBlankFormSendsNothing() {
+    LoginActivity login = signIn("", "");
+    assertTurnedAway(login);
+  }
+
+  @Test
   public void anUnknownTokenLeavesTheStoredStatus() throws Exception {
     // BackendServer knows no such token and answers 401, yet two answers are still logged, and the
-    // stored 2 and true must stay.
+    // stored 2 and true must stay. A later resume logs a third and must leave them too.
     SAVE.setToken("unknown");
     SAVE.setRemainFileNum(2);
     SAVE.setMember(true);
-    Robolectric.setupActivity(HomeActivity.class);
+    ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
     awaitDetail("HomeActivity", 2);
+    assertEquals(2, SAVE.getRemainFileNum());
+    assertTrue(SAVE.getMember());
+
+    home.pause().resume();
+    awaitDetail("HomeActivity", 3);
     assertEquals(2, SAVE.getRemainFileNum());
     assertTrue(SAVE.getMember());
   }
